A CGSPublicKey only works when its text is one unbroken Base64 string. Keys are usually handed over as PEM text, with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines and line breaks inside the body. Such text fails the Base64 check, so publicKey() cannot produce a key from it. Keys pasted as they come, in PEM form or wrapped over several lines, should work. Bare Base64 text, including the two built-in keys, should behave exactly as it does today.

Today publicKey() passes the stored `value` directly to `Base64String.ensure`, maps it to the decoded bytes and calls `unsafeGet()` on the result. The comment above that line says a string that fails the Base64 check reaches `unsafeGet` as an empty Option, and that only `NoSuchAlgorithmException` and `InvalidKeySpecException` become `Option.none()`. So the only input that works is a single Base64 run. Any other layout probably makes `unsafeGet` throw instead of returning an empty Option. PEM armor contains '-' and spaces, and wrapped keys contain newlines. Neither is Base64, so both fall into that path.

I want to accept a wider set of inputs without changing what is stored. `value` is public and callers may read it, so `with()` keeps it exactly as given. The normalisation goes into a private helper that publicKey() calls in place of `value`. That keeps the rule in one spot, next to the only code that uses the text. I could normalise in `with()` instead, but then `value` would no longer be what the caller supplied. It would also silently change what anything reading `value` sees.

The helper trims the text. If it starts with the `-----BEGIN PUBLIC KEY-----` header and ends with the `-----END PUBLIC KEY-----` footer, it removes both. Then it removes every whitespace character, so bodies wrapped at any line length join back into one run. I strip the armor only when both lines are present. A header without a footer is more likely broken text than a key, and it should fail the Base64 check as it does now. I deliberately recognise only the "PUBLIC KEY" label. That label marks a SubjectPublicKeyInfo, which is what `X509EncodedKeySpec` expects. A "BEGIN RSA PUBLIC KEY" block holds PKCS#1 bytes, so I leave it untouched and it still fails the Base64 check rather than reaching the key factory with the wrong structure. The two labels are private constants so the header and footer spelling lives in one place.

Two examples. Take a PEM block: the header line, the body in lines of 64 characters, the footer line and a trailing newline. The present code hands all of it to `Base64String.ensure`, which probably rejects it, so `unsafeGet` probably throws. With the helper, trimming removes the trailing newline. The text then starts with the header and ends with the footer, so both are cut. Removing whitespace joins the body lines, and the same bytes as the bare Base64 form go to `X509EncodedKeySpec`, giving `Option.lift(key)`. Now take `PRODUCT` or `TEST`. Their text contains no whitespace and no armor, so the helper returns a string equal to `value`, and the decoding, key factory and result are exactly as before.

Nothing else needs to change. `with()` still only rejects null, and `rsaEncrypt` in PayBySecurity still calls `publicKey.publicKey()` and gets a `PublicKey` for every input it gets one for today. The comment in publicKey() must now say that the Base64 check applies to the normalised body, not to the raw text.

A test should check several cases. A PEM-wrapped copy of a key and a copy broken into lines should both yield a key whose encoding equals the one from the bare form. `PRODUCT` and `TEST` should still parse. `value` should still return the original PEM text unchanged. A header without a footer, and an "RSA PUBLIC KEY" block, should both still fail the Base64 check.

@@ -18,6 +18,9 @@
 public final class CGSPublicKey {
     public final String value;
 
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
     private CGSPublicKey(String value) {
         this.value = value;
     }
@@ -30,9 +33,10 @@
     public Option<PublicKey> publicKey() {
         PublicKey key;
         try {
-            // A string that fails the Base64 check reaches unsafeGet as an empty Option; only the
-            // two checked exceptions below are mapped to Option.none().
-            byte[] decodedByteArray = Base64String.ensure(value).map(Base64String::decodedValue).unsafeGet();
+            // The Base64 check runs on the normalised body (PEM armor and whitespace removed). A body
+            // that still fails it reaches unsafeGet as an empty Option; only the two checked
+            // exceptions below are mapped to Option.none().
+            byte[] decodedByteArray = Base64String.ensure(base64Body()).map(Base64String::decodedValue).unsafeGet();
             KeyFactory publicKeyOrThrow = KeyFactory.getInstance("RSA");
             // The decoded bytes must form a DER SubjectPublicKeyInfo structure; anything else
             // makes generatePublic throw InvalidKeySpecException, which lands in the catch below.
@@ -48,6 +52,19 @@
 
 
     /**
+     * Returns the Base64 body of the key. When the text is wrapped in PEM_HEADER and PEM_FOOTER,
+     * both lines are removed. All whitespace, such as the line breaks inside a PEM body, is dropped.
+     * Bare Base64 text without whitespace is returned unchanged.
+     */
+    private String base64Body() {
+        String body = value.trim();
+        if (body.startsWith(PEM_HEADER) && body.endsWith(PEM_FOOTER)) {
+            body = body.substring(PEM_HEADER.length(), body.length() - PEM_FOOTER.length());
+        }
+        return body.replaceAll("\\s+", "");
+    }
+
+    /**
      * Both constants are created when the class loads but are parsed into PublicKey objects only
      * when publicKey() is called on them.
      */
